Each game row has a start button, but tapping it does nothing of its own. The button view is bound in the row's holder and never used, so at best a tap reaches the whole row and is handled like any other row click. Screens that show these rows want "open the details" and "start the game" to be separate actions.

Please let the screen supply an optional handler for start-button taps. It should get the same item and position that row clicks get. Screens that supply only the row listener must keep working exactly as they do today.

Today the delegate takes one optional OnItemClickListener and attaches a single lambda to holder.itemView on every bind. That lambda forwards to onItemClick, which passes the item and holder.getAdapterPosition() to the listener when there is one. The ViewHolder also binds tvStartOne through ButterKnife, but nothing ever touches it. A tap on the start button can only do whatever the row does, or nothing, depending on how the layout treats that view. Nothing lets a screen tell "open this game" apart from "start this game".

The natural fit is a second listener of the same type, OnItemClickListener<HomeGameCardBean>. The start action needs exactly what a row click carries: the bound item and its current adapter position. A new interface would add nothing, and the callers already know how to build this one. I considered reusing the single listener and telling the two actions apart by the View argument. The public listener only receives the item and a position, though, so the caller could not tell which view was tapped without changing its shape. A separate listener keeps the existing contract intact.

Compatibility decides the constructor shape. The one-argument constructor stays and delegates to a new two-argument constructor with null for the start listener. Every existing call still compiles and behaves as before. Because the two constructors differ in arity, passing a lambda or a literal null to the old one is not ambiguous.

The subtle part is how Android treats click listeners. View.setOnClickListener marks the view clickable even when the listener passed is null. If I set a handler on tvStartOne unconditionally, or cleared it with null when no start listener exists, I would make the button consume touches. A tap there would then stop reaching the row, and screens that never asked for the feature would change behaviour. So the button only gets a handler when onStartClickListener is non-null.

That listener is a final field of the delegate, so every holder this delegate binds either always gets a start handler or never does. Recycled rows therefore cannot carry a stale "clickable" state from one configuration to another. Whether the layout already marks the button clickable on its own probably still has to be checked, but that is outside what this class controls.

Like the row handler, the start handler is set on every bind. The lambda then captures the item currently shown in the recycled row, not the one from an earlier bind. The forwarding method, onStartClick, mirrors onItemClick. It checks the field again, which keeps the method safe if it is ever wired elsewhere. It also reads holder.getAdapterPosition() at click time, so the position reflects moves since binding, just as the existing comment explains for row clicks. I keep the unused View parameter for symmetry with onItemClick.

The header comment of the class says the bind step "attaches a click handler" and that clicks go to "the constructor's listener". Both become incomplete once there are two handlers, so I reword them. The new text describes both: row clicks still go to the item listener, and start taps go to the start listener when one is given. It also states that without a start listener the button gets no handler of its own. The field comment on onItemClickListener says clicks are ignored when it is null. That is still true for row clicks, so it stays. The new field gets its own comment explaining the null case.

For an example, take a row bound at adapter position 4 with the user tapping the start button. Under the present lines, tvStartOne has no listener, so, probably, the row's handler fires and the row listener receives the item and 4. Under the new lines, a delegate built with the old constructor behaves identically, because onStartClickListener is null and the button is never touched. A delegate built with both listeners routes that tap to the start listener with the item and 4, and the row listener is not called, since the button now consumes the tap. A tap elsewhere on the row still reaches the row listener with the item and 4 in both configurations.

Edge cases are few. If the row has been removed and the click arrives during an animation, getAdapterPosition() may return RecyclerView.NO_POSITION. The start handler forwards that just as the row handler already does. I keep that consistent rather than inventing a different rule for one of the two paths. Passing the same listener object for both arguments is allowed and simply means both taps lead to the same callback with the same arguments.

A test should pin down three things. With the one-argument constructor, the start view has no click listener after binding and its clickable state is unchanged. With both listeners, performing a click on tvStartOne calls the start listener once, with the bound item and the holder's position, and does not call the row listener. Clicking itemView still calls only the row listener. Rebinding a recycled holder to a different item should make the start listener receive the new item, confirming the per-bind lambda.

@@ -2,8 +2,10 @@
  * Renders a HomeGameCardBean as a list row inside a multitype RecyclerView adapter.
  * onCreateViewHolder inflates the row, and the ViewHolder binds its child views through
  * ButterKnife. onBindViewHolder fills in the icon, a shortened name, the score and up to three tag
- * labels, then attaches a click handler. Clicks go to the constructor's listener, which may be
- * null, together with the holder's current adapter position.
+ * labels, then attaches click handlers. Row clicks go to the constructor's item listener, which may
+ * be null, together with the holder's current adapter position. Taps on the start button go to a
+ * separate start listener, with the same item and position, when one is given. Without it the
+ * button gets no handler of its own.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
@@ -37,8 +39,24 @@
      */
     private final OnItemClickListener<HomeGameCardBean> onItemClickListener;
 
+    /**
+     * Receives taps on the start button. It may be null, in which case the button gets no click
+     * handler of its own and the row listener stays in charge.
+     */
+    private final OnItemClickListener<HomeGameCardBean> onStartClickListener;
+
     public QqVerticalListDelegate(OnItemClickListener<HomeGameCardBean> onItemClickListener) {
+        this(onItemClickListener, null);
+    }
+
+    /**
+     * @param onItemClickListener  receives row clicks, may be null
+     * @param onStartClickListener receives start button taps, may be null
+     */
+    public QqVerticalListDelegate(OnItemClickListener<HomeGameCardBean> onItemClickListener,
+                                  OnItemClickListener<HomeGameCardBean> onStartClickListener) {
         this.onItemClickListener = onItemClickListener;
+        this.onStartClickListener = onStartClickListener;
     }
 
     @NonNull
@@ -89,6 +107,12 @@
         // The listener is set on every bind, so the handler refers to the item now shown in this
         // recycled row.
         holder.itemView.setOnClickListener(v -> onItemClick(item, holder, v));
+
+        // The start button only gets its own handler when a start listener was given. Setting any
+        // listener, even null, makes a view clickable and would swallow taps the row used to get.
+        if (onStartClickListener != null) {
+            holder.tvStartOne.setOnClickListener(v -> onStartClick(item, holder, v));
+        }
     }
 
     private void onItemClick(HomeGameCardBean item, ViewHolder holder, View view) {
@@ -96,6 +120,13 @@
             // The position is read at click time, so it reflects any moves since the row was
             // bound.
             onItemClickListener.onItemClick(item, holder.getAdapterPosition());
+        }
+    }
+
+    private void onStartClick(HomeGameCardBean item, ViewHolder holder, View view) {
+        if (onStartClickListener != null) {
+            // Like row clicks, the position is read at click time.
+            onStartClickListener.onItemClick(item, holder.getAdapterPosition());
         }
     }
 
